The socket wrapper that the pool hands out only answers some Socket calls from the real connection. Everything else falls through to the wrapper's own base socket, which was never connected. So isConnected() is always false, isClosed() stays false even after close(), and getRemoteSocketAddress() returns null. Options such as traffic class or address reuse never reach the connection, and connect or bind act on a socket the pool knows nothing about. The wrapper should behave like the connection it wraps for the whole connection, address, option and state surface, so that callers can trust what it reports.

The wrapper extends Socket but holds the real connection in impl_. The subclass only forwards the methods it overrides: the addresses and ports, the two streams, the no-delay, linger, timeout, buffer and keep-alive options, close, the two shutdown calls and toString. The constructor comment says this plainly: "Only the overridden methods reach impl_". Every other public Socket method is inherited, and so it answers from the wrapper's own base socket. The implicit super() call creates that base socket, and nothing ever connects it, binds it or closes it.

That yields wrong answers in places callers are likely to look. isConnected() and isBound() report the base socket, which is unconnected and unbound, so both are false for a live pooled connection. isClosed() is false after close() too. close() hands off to SocketFactoryManager, and the real close then runs in closeImpl, which closes impl_ and never the base. getRemoteSocketAddress() and getLocalSocketAddress() are documented to return null for an unconnected or unbound socket, so both come back null. isInputShutdown() and isOutputShutdown() stay false after shutdownInput(), even though that call already reaches impl_.

The options are worse, because they seem to work. setTrafficClass, setReuseAddress, setOOBInline and sendUrgentData go to the base socket, which has no connection to act on. The real connection is left untouched, and the matching getters read back a value the real connection never saw. The base socket probably also creates its own system socket lazily the first time one of these is touched. Nothing would ever close it, since closeImpl only closes impl_.

connect and bind are the most hazardous. Called on the wrapper today, they would act on the base socket, which could open a second connection alongside impl_. The pool never learns that connection's local port, and the listener never reports it when closeImpl runs.

The fix is to forward the rest of the Socket surface to impl_ in the style the file already uses: one short method per call, no extra logic, and the same checked exceptions the Socket signatures declare. The new methods are connect with and without a timeout, bind, the two SocketAddress getters, getChannel, the out-of-band pair and sendUrgentData, traffic class, address reuse, performance preferences, and the five state queries isConnected, isBound, isClosed, isInputShutdown and isOutputShutdown. Forwarding also fits the existing calls: the wrapper already asks impl_ for getInetAddress and getPort, so asking impl_ whether it is connected follows directly.

I considered keeping the wrapper's own state in step, for example by calling super.close() from closeImpl. That would make isClosed() on the base flip, but it leaves isConnected, the addresses and every option still reading the wrong object. It would also tie the wrapper to how the base Socket manages its lazily created resources. One source of truth, impl_, is simpler and stays correct.

connect and bind also need a decision. The sockets the pool builds come either from the socket factory or from the four-argument Socket constructor with a chosen local port, so impl_ is probably already bound and connected. Forwarding therefore usually means impl_ rejects the call with the SocketException it raises for an already connected or already bound socket. That is the honest answer. A silent second connection would leak a port the pool does not track. If a factory ever does return an unconnected impl_, forwarding connects the socket the pool will later release, and closeImpl then reads the right port through getLocalPort. I note this in a short comment above connect so nobody "fixes" it later by calling super.

isClosed now reflects impl_, so it turns true once closeImpl has closed the real socket. If impl_.close() throws, isClosed() follows whatever impl_ reports, and the listener is still not called. That ordering, and its comment in closeImpl, stay as they are. close() itself still routes through SocketFactoryManager, and nothing in that path changes.

getChannel needs an import of java.nio.channels.SocketChannel, and the new connect and bind signatures need java.net.SocketAddress. setPerformancePreferences is a plain public method on newer Socket versions. Forwarding it without an override annotation matches the rest of the file and compiles either way. The constructor comment stays true but says too little once these calls go to impl_, so I rewrite it. The new wording says the connection, binding, address, stream and state calls, plus the option setters and getters declared in the class, all go to impl_, and keeps the sentence about the listener receiving the port after the real close. The file header still reads correctly, because it speaks of the overridden operations, and there are now more of them.

For callers nothing that works today changes. The existing overrides are untouched. SocketPool still builds wrappers with the same two-argument constructor, and SocketFactoryManager still reaches closeImpl the same way. What callers will notice is that the state queries and socket addresses now describe the real connection. Options reach and read back from that connection, and connect or bind on a connected wrapper now throws instead of quietly acting on another socket.

Take a wrapper around a socket connected from local port 40000 to a server on port 80. Today isConnected() is false, getRemoteSocketAddress() is null, and after close() has run through to closeImpl, isClosed() is still false while the listener has already received 40000. With the forwarding in place, isConnected() is true, getRemoteSocketAddress() is the server address with port 80, and after the same close isClosed() is true. Second case: setTrafficClass(0x10) followed by getTrafficClass(). Today that reads back from the base socket, and the real connection keeps its old traffic class. Afterwards both calls act on impl_, and the value read is whatever impl_ reports, since traffic class is only a hint to the platform.

A test should connect a plain Socket to a local ServerSocket, wrap it with a recording listener, and then check several things. isConnected() and isBound() should be true, and the two SocketAddress getters should equal the ones from impl_. After shutdownInput(), isInputShutdown() should be true. After close() through the manager, isClosed() should be true and the listener should have seen the local port exactly once. connect on the connected wrapper should throw SocketException without invoking the listener. Finally, setReuseAddress and setOOBInline should be observable on the inner socket directly, not just through the wrapper.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.channels.SocketChannel;
 
 public class SocketWrapper extends Socket {
 
@@ -19,8 +21,9 @@
 	private ISocketStateListener listener_;
 
 	/**
-	 * Only the overridden methods reach impl_; the listener receives the port once the real close
-	 * has run.
+	 * The connection, binding, address, stream and state calls, along with the socket option
+	 * setters and getters declared here, all go to impl_, so the wrapper never answers from its
+	 * own unconnected base socket. The listener receives the port once the real close has run.
 	 */
 	public SocketWrapper(Socket impl, ISocketStateListener listener) throws SocketException {
 		impl_ = impl;
@@ -43,6 +46,14 @@
 		return impl_.getLocalPort();
 	}
 
+	public SocketAddress getRemoteSocketAddress() {
+		return impl_.getRemoteSocketAddress();
+	}
+
+	public SocketAddress getLocalSocketAddress() {
+		return impl_.getLocalSocketAddress();
+	}
+
 	public InputStream getInputStream() throws IOException {
 		return impl_.getInputStream();
 	}
@@ -51,6 +62,10 @@
 		return impl_.getOutputStream();
 	}
 
+	public SocketChannel getChannel() {
+		return impl_.getChannel();
+	}
+
 	public void setTcpNoDelay(boolean on) throws SocketException {
 		impl_.setTcpNoDelay(on);
 	}
@@ -97,6 +112,54 @@
 
 	public boolean getKeepAlive() throws SocketException {
 		return impl_.getKeepAlive();
+	}
+
+	public void setOOBInline(boolean on) throws SocketException {
+		impl_.setOOBInline(on);
+	}
+
+	public boolean getOOBInline() throws SocketException {
+		return impl_.getOOBInline();
+	}
+
+	public void sendUrgentData(int data) throws IOException {
+		impl_.sendUrgentData(data);
+	}
+
+	public void setTrafficClass(int tc) throws SocketException {
+		impl_.setTrafficClass(tc);
+	}
+
+	public int getTrafficClass() throws SocketException {
+		return impl_.getTrafficClass();
+	}
+
+	public void setReuseAddress(boolean on) throws SocketException {
+		impl_.setReuseAddress(on);
+	}
+
+	public boolean getReuseAddress() throws SocketException {
+		return impl_.getReuseAddress();
+	}
+
+	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+		impl_.setPerformancePreferences(connectionTime, latency, bandwidth);
+	}
+
+	/**
+	 * impl_ is normally connected already, so this usually fails with the exception impl_ raises
+	 * instead of opening a second connection whose port the pool would never hear about.
+	 */
+	public void connect(SocketAddress endpoint) throws IOException {
+		impl_.connect(endpoint);
+	}
+
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		impl_.connect(endpoint, timeout);
+	}
+
+	public void bind(SocketAddress bindpoint) throws IOException {
+		impl_.bind(bindpoint);
 	}
 
 	/**
@@ -123,6 +186,29 @@
 		impl_.shutdownOutput();
 	}
 
+	public boolean isConnected() {
+		return impl_.isConnected();
+	}
+
+	public boolean isBound() {
+		return impl_.isBound();
+	}
+
+	/**
+	 * True once closeImpl has closed impl_.
+	 */
+	public boolean isClosed() {
+		return impl_.isClosed();
+	}
+
+	public boolean isInputShutdown() {
+		return impl_.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		return impl_.isOutputShutdown();
+	}
+
 	public String toString() {
 		return impl_.toString();
 	}
